Opening the tips list freezes the screen when the app settings have not been loaded yet: filling the first savings tip waits on the spot for the settings, only to learn the currency symbol. The list should appear and scroll at once. Until the symbol is known, a savings amount stays blank, and then fills in by itself; a failed load still ends in the $ fallback. A cell reused for another tip in the meantime must never receive the earlier tip's amount. Savings tips and likes tips should each be filled as one whole, with today's texts.

The stall comes from `getCurrencyFormat`. When `AppConfig.settings` is empty it creates a single-thread executor, submits `QueryTask.metricInstance` and then calls `future.get()`. That moves the work to another thread, but the caller still sits there until it is finished. The caller is `updateData`, which runs while a list row is being bound, so it is the main thread that waits. If the settings come over the network, which I think is probable, the freeze lasts as long as the request does.

It is worse when the load fails. The exception is logged, the map is probably still empty, and the method answers with `$`. The next savings tip finds the empty map again, starts another executor and blocks once more. Three savings tips on screen then mean three waits in a row, all for one symbol that never arrives.

Only one of the four texts needs that symbol. The label, the enrolled users caption and the user count are all known at bind time, and so is the number behind the amount, `tip.sampleDouble`. What I want is for everything to be written immediately except the amount, and for the amount to follow when the load is over.

The obvious shortcut is to show `$` at once and correct it later. I reject that, because a customer billed in another currency would briefly read a wrong figure that looks right. Showing the bare number has a milder form of the same flaw. A blank amount beneath its label claims nothing, so a waiting cell is blank. That also clears whatever the previous tip left in a reused cell.

Late writing brings in a problem that the blocking code does not have: by the time the symbol arrives, the cell may show something else. I can't go through the module's `maxSavingsText` field when the load ends, because the view fields are reassigned on every bind and point at the latest row only. So the waiting amounts are kept in a map from the `TextView` itself to its amount. Binding another savings tip to the same cell replaces the entry, and binding a likes tip removes it. Either way there is at most one amount per cell, and it belongs to the tip on display.

That is also why I restructure `updateData` and don't just patch one branch. Today it asks `FlagTable.ordinal(tip.sampleCount)` four separate times, once per view, with two cases and a throw each time. Now that a savings card can be unfinished and a likes card has to call off that state, the two kinds are better written as two methods chosen by a single switch. The texts, string resources and number formats inside them are the ones used now. An unknown ordinal still throws `NoWhenBranchMatchedException` after the label is set; the one shade of difference is that it throws even if none of the four text views exists, whereas now each check sits behind its own view.

For the load itself I keep the same executor pattern. The settings task is submitted first, and a second small task is queued on the same single thread. It cannot start before the first has ended, whether that ended well or with an exception, and all it does is post to the main looper. `shutdown()` after both still lets queued work run, so the thread goes away by itself as it does today.

The posted step then calls `future.get()`. By then the task is done, so the call returns or throws straight away. Keeping it there preserves the two catch blocks and their logging on the main thread, and it makes the values the loader wrote safely visible to the thread that reads them. Everything touching the waiting map and the loading flag happens on the main thread too, so neither needs a lock.

The loading flag does more than stop a second load. With the main thread no longer parked, a bind can happen while the task is partway through filling the map. `isEmpty()` would then be false although `CurrencyFormat` may not be there yet, and the amount would wrongly fall back to `$`. So while a load is running, a savings cell waits regardless of what the map already holds. I set the flag only after the executor calls have succeeded, so a rejected submit cannot leave it stuck; the completion step cannot overtake it, since it needs a later turn of the main looper.

Take two savings tips worth 120.5 and 40 and empty settings, with a load that stores `€`. Under the present lines the first bind blocks until the task ends, then writes 120.5 with two decimals and the euro sign; the second bind finds a filled map and goes straight through. Under the new lines both binds return immediately with a blank amount, the map holds two entries, and one load is running. When it ends, both amounts are written, formatted exactly as before. With settings already filled and no load running, the amount is written during the bind, as now.

Now let the first cell be reused before the load ends, for a likes tip whose `sampleLongC` is 1234. Its entry is removed and the cell reads 1,234 in a US English locale. When the load ends only the amount of 40 is written, and the likes cell is left alone. Without the removal it would turn into a savings amount under a likes caption, which is the mistake most likely to slip in here.

If the load fails, the waiting cells get the `$` fallback, the same outcome as today but reached without a freeze. A later bind with the map still empty tries again, also as today, except that all cells bound during one attempt share it. If a load never ends, the amounts stay blank while the rest of the card works, which is better than a list that never comes back.

The loading state is static, because the settings it depends on are static as well, and I know of two fragments that each create this adapter. A static map of views could hold on to a closed screen, so its keys are weak. One point remains to be checked: other code that reads the settings map may have relied on the main thread being blocked during this load, and could now see it half filled. I think any such reader probably performs its own check, but that deserves a look.

A test should pin down the order of events more than the wording. With empty settings and a task held open, binding a savings tip must return, leave the amount blank and fill the other three texts. Releasing the task and draining the main looper must fill the amount. The other cases are a cell rebound to a second savings tip, a cell rebound to a likes tip, several cells sharing one load, a failing task ending in `$`, and filled settings giving the amount during the bind itself.

@@ -5,11 +5,14 @@
  * wires the buttons and loads the thumbnail. Every branch switches on
  * FlagTable.ordinal(sampleCount): 0 gives savings texts with a currency amount and enrolled users,
  * 1 gives likes and views with a Share button, and any other ordinal throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A savings amount whose currency symbol is still being loaded stays
+ * blank at first and is filled in when the load ends, so binding never waits for the settings.
  */
 package app.renvevio;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.sus.scm_cosd.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,7 +124,8 @@
     public void bind(TipModule.TipData tipData, TipClickListener eventClickListener)
     {
       // View fields are reassigned on every bind, so they refer to the latest row and must be set
-      // before updateData and initClickListener, which read them.
+      // before updateData and initClickListener, which read them. A savings amount that arrives
+      // after the bind does not go through these fields; SavingsAmounts remembers its own view.
       module.rootView = itemView;
       module.labelText = (TextView) itemView.findViewById(R.id.tvLabel);
       module.maxSavingsText = (TextView) itemView.findViewById(R.id.tvMaxSavings);
@@ -151,6 +158,11 @@
     public TextView labelText;
     //endregion
 
+    //region [savings variable]
+    // One for all modules, because the settings it waits for are shared by the whole app as well.
+    private static final SavingsAmounts savingsAmounts = new SavingsAmounts();
+    //endregion
+
     //region [inner data]
     public static final class TipData implements DelegateModule
     {
@@ -197,114 +209,55 @@
     public void updateData(SampleData tip)
     {
       if (labelText != null) labelText.setText(tip.loremText);
+      // Decided once per tip, so a card is filled as a whole: savings (0) or likes and views (1).
+      switch (FlagTable.ordinal(tip.sampleCount))
+      {
+        case 0:
+          fillSavingsCard(tip);
+          break;
+        case 1:
+          fillLikesCard(tip);
+          break;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+
+    // Captions and enrolled users (sampleLong) at once, the amount as soon as its currency is known.
+    private void fillSavingsCard(SampleData tip)
+    {
       if (maxSavingsOrLikesText != null)
-      {
-        String text;
-        // All four switches map the same ordinal, so one tip shows either every savings text (0)
-        // or every likes and views text (1).
-        switch (FlagTable.ordinal(tip.sampleCount))
-        {
-          case 0:
-            text = AppUtils.getStringResource(R.string.max_savings,
-                "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            break;
-          case 1:
-            text = StringResolver.getString(R.string.ML_LabelLikes);
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        maxSavingsOrLikesText.setText(text);
-      }
+        maxSavingsOrLikesText.setText(AppUtils.getStringResource(R.string.max_savings,
+            "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)"));
+      if (maxSavingsText != null) savingsAmounts.show(maxSavingsText, tip.sampleDouble);
+      if (usersEnrolledOrViewsText != null)
+        usersEnrolledOrViewsText.setText(AppUtils.getStringResource(R.string.users_enrolled,
+            "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)"));
+      if (usersCountText != null)
+        usersCountText.setText(NumberFormat.getInstance().format(tip.sampleLong));
+    }
+
+    // Likes come from sampleLongC and views from sampleLongB, both with default-locale grouping,
+    // for example 1234 becomes 1,234 in a US English locale.
+    private void fillLikesCard(SampleData tip)
+    {
+      if (maxSavingsOrLikesText != null)
+        maxSavingsOrLikesText.setText(StringResolver.getString(R.string.ML_LabelLikes));
       if (maxSavingsText != null)
       {
-        String text;
-        switch (FlagTable.ordinal(tip.sampleCount))
-        {
-          case 0:
-            double savings = tip.sampleDouble;
-            // appendFormatted combines the currency symbol from getCurrencyFormat with the savings
-            // value formatted by this formatter.
-            NumberFormat numberFormat = JsonUtils.createNumberFormat(2, 2);
-            StringBuilder builder = new StringBuilder();
-            text = Helpers.appendFormatted(builder, getCurrencyFormat(), numberFormat,
-                savings);
-            break;
-          case 1:
-            // Default-locale grouping, for example 1234 becomes 1,234 in a US English locale.
-            text = NumberFormat.getInstance()
-                .format(tip.sampleLongC);
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        maxSavingsText.setText(text);
+        // The reused cell may still be waiting for the amount of an earlier savings tip.
+        savingsAmounts.cancel(maxSavingsText);
+        maxSavingsText.setText(NumberFormat.getInstance().format(tip.sampleLongC));
       }
       if (usersEnrolledOrViewsText != null)
-      {
-        String text;
-        switch (FlagTable.ordinal(tip.sampleCount))
-        {
-          case 0:
-            text = AppUtils.getStringResource(R.string.users_enrolled,
-                "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            break;
-          case 1:
-            text = StringResolver.getString(R.string.ML_LabelViews);
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        usersEnrolledOrViewsText.setText(text);
-      }
+        usersEnrolledOrViewsText.setText(StringResolver.getString(R.string.ML_LabelViews));
       if (usersCountText != null)
-      {
-        String text;
-        switch (FlagTable.ordinal(tip.sampleCount))
-        {
-          case 0:
-            // Ordinal 0 shows sampleLong as the enrolled count; ordinal 1 shows sampleLongB as
-            // views, while sampleLongC above supplied likes.
-            text = NumberFormat.getInstance().format(tip.sampleLong);
-            break;
-          case 1:
-            text = NumberFormat.getInstance()
-                .format(tip.sampleLongB);
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        usersCountText.setText(text);
-      }
-    }
-
-    // Loads the settings when none are present yet, then reads the currency symbol.
+        usersCountText.setText(NumberFormat.getInstance().format(tip.sampleLongB));
+    }
+
+    // Only reads the currency symbol; SavingsAmounts loads the settings beforehand when needed.
     private static String getCurrencyFormat()
     {
-      // Loads only when the map is empty; a filled map without CurrencyFormat skips loading and
-      // falls back below.
-      if (AppConfig.settings.isEmpty())
-      {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // A new single-thread executor per call; shutdown after submit lets its thread end once
-        // the task finishes.
-        Future future = executor.submit(QueryTask.metricInstance);
-        executor.shutdown();
-        try
-        {
-          // Blocks the caller until the task ends; interruption or task failure is logged and the
-          // lookup proceeds with the current settings.
-          future.get();
-        }
-        catch (InterruptedException e)
-        {
-          ErrorLogger.log(e);
-        }
-        catch (ExecutionException e)
-        {
-          ErrorLogger.log(e);
-        }
-      }
       String currencyFormat = AppConfig.settings.get("CurrencyFormat");
       // An absent key, for example after a failed load, gives $.
       return currencyFormat == null ? "$" : currencyFormat;
@@ -384,6 +337,98 @@
       }
     }
     //endregion
+
+    //region [savings amounts]
+    /**
+     * Writes savings amounts into their cells without holding up the list. While the settings are
+     * loading, each cell waits here with its amount. Used on the main thread only.
+     */
+    private static final class SavingsAmounts
+    {
+      // The latest amount of each waiting cell; filled only during a load. Weak keys keep a slow
+      // load from holding on to the views of a closed screen.
+      private final Map<TextView, Double> waiting = new WeakHashMap<>();
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      // While this is true the settings may be half filled and are not read.
+      private boolean loading;
+
+      void show(TextView amountText, double savings)
+      {
+        // A filled map without CurrencyFormat skips loading and gets the fallback symbol.
+        if (!loading && !AppConfig.settings.isEmpty())
+        {
+          write(amountText, savings);
+          return;
+        }
+        // Blank, rather than an earlier tip's amount or one in a guessed currency.
+        amountText.setText(null);
+        waiting.put(amountText, savings);
+        if (!loading) startLoad();
+      }
+
+      void cancel(TextView amountText)
+      {
+        waiting.remove(amountText);
+      }
+
+      private void startLoad()
+      {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future future = executor.submit(QueryTask.metricInstance);
+        // Queued on the same single thread, so it runs once the load has ended, failed or not.
+        executor.execute(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            mainHandler.post(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                finishLoad(future);
+              }
+            });
+          }
+        });
+        // Queued tasks still run; afterwards the thread ends.
+        executor.shutdown();
+        loading = true;
+      }
+
+      private void finishLoad(Future future)
+      {
+        loading = false;
+        try
+        {
+          // The task is done, so this does not wait; it only surfaces a failure for the log.
+          future.get();
+        }
+        catch (InterruptedException e)
+        {
+          ErrorLogger.log(e);
+        }
+        catch (ExecutionException e)
+        {
+          ErrorLogger.log(e);
+        }
+        // After a failed load the cells get the fallback symbol; the next bind tries again.
+        Map<TextView, Double> ready = new HashMap<>(waiting);
+        waiting.clear();
+        for (Map.Entry<TextView, Double> entry : ready.entrySet())
+          write(entry.getKey(), entry.getValue());
+      }
+
+      private void write(TextView amountText, double savings)
+      {
+        // appendFormatted combines the currency symbol with the value formatted by this formatter.
+        NumberFormat numberFormat = JsonUtils.createNumberFormat(2, 2);
+        StringBuilder builder = new StringBuilder();
+        amountText.setText(Helpers.appendFormatted(builder, getCurrencyFormat(), numberFormat,
+            savings));
+      }
+    }
+    //endregion
   }
   //endregion
 
